The recipe tests repeat the same facts as bare literals. Each list's row count (21 desserts, 20 soups, 11 salads, 35 juices) and each screen title ("Sobremesas Detox", "Sopas Detox", "Saladas Detox") is typed out separately in several tests. The link between the launcher check and the desserts test exists only in a comment. Turning a started Intent into a running activity is also written out twice. Adding one recipe means finding every copy of its count.

Each count and title should be stated once, and the Intent-to-activity step should exist once. Every assertion must stay as strict as it is today.

The test class checks four list families. Three families' length and title are repeated in several places. The dessert count 21 appears in oLauncherAbreNasSobremesas and again in sobremesasNoHost. The soup count 20 is passed to both sopasNoHost and sopasActivityAbreCadaSopa, and the salad count 11 to both saladasNoHost and saladasActivityAbreCadaSalada. The titles repeat in the same way. "Sobremesas Detox" is compared in the launcher test, passed to listaDoHost, and expected as the toast in menuDoHost. "Sopas Detox" and "Saladas Detox" each appear once as a host title and once as a toast text in the menu tests.

The launcher test tries to document this coupling in a comment: "21 matches the length of R.array.listareceitas that sobremesasNoHost pins". That is exactly what a comment cannot enforce. Suppose someone adds a 22nd dessert and updates sobremesasNoHost. The launcher test still expects 21, and nothing in the code ties the two numbers together. The developer only finds out by reading the failure and then hunting for the other literal. The same is true of the soup and salad counts.

I want one named constant per list length and one per title, declared at the top of the class. I'll call them LINHAS_SOBREMESAS, LINHAS_SOPAS, LINHAS_SALADAS, LINHAS_SUCOS and TITULO_SOBREMESAS, TITULO_SOPAS, TITULO_SALADAS, TITULO_SUCOS. Every place that today writes the number or the string uses the constant instead. The values are exactly the literals used now, so each assertion compares the same things it compares today. listaDoHost still pins the array length against the count it receives, so a new recipe still fails there until the count is changed. After the change there is only one place to change. The launcher comment no longer needs to name a number; it can say the count is the one sobremesasNoHost pins.

The juice count 35 and "Sucos Detox" each appear only once today. I still give them constants so all four lists are declared side by side. Otherwise the next person would have to guess why two lists are missing from the table. The toast texts in the menu tests equal the action bar titles. menuDoHost expects "Sobremesas Detox" as the toast on the host, which is the same string the launcher test reads from the title. So one title constant per list serves both the toast and the title check. I do not keep separate toast constants that could drift apart.

The second duplication is how a started Intent becomes a running activity. oLauncherAbreNasSobremesas and listaDaTela both resolve the Intent's component class name with Class.forName, narrow it with asSubclass(Activity.class), and pass the class and the same Intent to Robolectric.buildActivity(...).setup().get(). I'll move that into one private static helper, abre(Intent), which returns the set-up Activity and declares ClassNotFoundException. Both callers already declare throws Exception, so no signature changes.

The explanation now in listaDaTela, that Robolectric does not launch the Intent and that passing the Intent keeps any extras the list added, moves to the helper's Javadoc. In the loop, a short comment will say the popped Intent is built with its extras.

I considered folding listaDaTela's getNextStartedActivity call into the helper too. The launcher test, though, gets its Intent from the package manager rather than from a started activity. So the helper takes an Intent, and each caller decides where that Intent comes from. I also leave the menu helper and abreNaLoja alone. Their duplication is across different kinds of screens and is already parameterised.

Behaviour stays the same. In the launcher test, getLaunchIntentForPackage returns an Intent whose component is the MAIN/LAUNCHER activity. Today that class name is resolved inline and built with inicio; under abre the same resolution and build happen with the same Intent. The test then compares the title with TITULO_SOBREMESAS, which is "Sobremesas Detox". It compares the row count with LINHAS_SOBREMESAS, which is 21.

In listaDaTela for SopasActivity at row 0, the click pushes an Intent. getNextStartedActivity pops it, and today it is stored in a local variable and resolved inline. With the change, the popped Intent goes straight to abre, and the resulting activity goes to mostraReceita with nomes[0] as before. If no Intent was started, both versions fail with a NullPointerException on getComponent. The test is no more lenient than before.

Edge cases are few. The constants are static finals of primitive int and String, so they are plain compile-time values and behave like the literals. The varargs arrays passed to menu keep their order and their nulls, because only the aviso argument changes. No import is needed: Intent, Activity and Robolectric are already imported.

The intent variable in listaDaTela goes away. Its only other use was the inline resolution, so nothing else depends on it. After the change, a new recipe needs one update to the matching LINHAS constant, and every test that counts that list follows it.

@@ -24,6 +24,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceitasDetoxTest {
+
+    // Rows of each list, each the length of the list's string array; a new recipe changes only
+    // its list's count here.
+    private static final int LINHAS_SOBREMESAS = 21;
+    private static final int LINHAS_SOPAS = 20;
+    private static final int LINHAS_SALADAS = 11;
+    private static final int LINHAS_SUCOS = 35;
+
+    // Each list's title, also the toast of the screen's own menu item.
+    private static final String TITULO_SOBREMESAS = "Sobremesas Detox";
+    private static final String TITULO_SOPAS = "Sopas Detox";
+    private static final String TITULO_SALADAS = "Saladas Detox";
+    private static final String TITULO_SUCOS = "Sucos Detox";
+
+    /**
+     * Robolectric does not launch an Intent, so the activity it names is built by hand; passing
+     * the Intent keeps any extras its sender added.
+     */
+    private static Activity abre(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> tela =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(tela, intent).setup().get();
+    }
 
     @Before
     public void declaradas() {
@@ -55,12 +78,11 @@
         // manifest.
         Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("br.com.evrilin.receitasdetoxpro");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class), inicio).setup().get();
+        Activity activity = abre(inicio);
         idle();
-        assertEquals("Sobremesas Detox", activity.getActionBar().getTitle());
-        // 21 matches the length of R.array.listareceitas that sobremesasNoHost pins.
-        assertEquals(21, ((ListView) activity.findViewById(R.id.listareceitas)).getCount());
+        assertEquals(TITULO_SOBREMESAS, activity.getActionBar().getTitle());
+        // The same count that sobremesasNoHost pins against the length of R.array.listareceitas.
+        assertEquals(LINHAS_SOBREMESAS, ((ListView) activity.findViewById(R.id.listareceitas)).getCount());
     }
 
     /**
@@ -93,19 +115,20 @@
 
     @Test
     public void sobremesasNoHost() {
-        listaDoHost(R.id.menureceitas, R.id.listareceitas, R.array.listareceitas, "Sobremesas Detox", 21);
+        listaDoHost(R.id.menureceitas, R.id.listareceitas, R.array.listareceitas, TITULO_SOBREMESAS,
+                LINHAS_SOBREMESAS);
     }
 
     @Test
     public void sopasNoHost() {
         // Twenty soup rows, each reached from the host's menusopas item.
-        listaDoHost(R.id.menusopas, R.id.listasopas, R.array.listasopas, "Sopas Detox", 20);
+        listaDoHost(R.id.menusopas, R.id.listasopas, R.array.listasopas, TITULO_SOPAS, LINHAS_SOPAS);
     }
 
     @Test
     public void saladasNoHost() {
         // Eleven salad rows, each reached from the host's menusaladas item.
-        listaDoHost(R.id.menusaladas, R.id.listasaladas, R.array.listasaladas, "Saladas Detox", 11);
+        listaDoHost(R.id.menusaladas, R.id.listasaladas, R.array.listasaladas, TITULO_SALADAS, LINHAS_SALADAS);
     }
 
     /**
@@ -121,29 +144,25 @@
             // In a list activity a row click starts an activity instead of swapping a fragment;
             // getNextStartedActivity pops that Intent, so each pass sees only its own.
             shadowOf(listView).performItemClick(i);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Class<? extends Activity> receita =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // Robolectric does not launch the Intent, so it is built by hand; passing the Intent
-            // keeps any extras the list added.
-            mostraReceita(Robolectric.buildActivity(receita, intent).setup().get(), nomes[i]);
+            // abre builds the recipe from the popped Intent, extras included.
+            mostraReceita(abre(shadowOf(activity).getNextStartedActivity()), nomes[i]);
         }
     }
 
     @Test
     public void sopasActivityAbreCadaSopa() throws Exception {
-        listaDaTela(SopasActivity.class, R.id.menusopas, R.array.listasopas, 20);
+        listaDaTela(SopasActivity.class, R.id.menusopas, R.array.listasopas, LINHAS_SOPAS);
     }
 
     @Test
     public void saladasActivityAbreCadaSalada() throws Exception {
-        listaDaTela(SaladasActivity.class, R.id.menusaladas, R.array.listasaladas, 11);
+        listaDaTela(SaladasActivity.class, R.id.menusaladas, R.array.listasaladas, LINHAS_SALADAS);
     }
 
     @Test
     public void sucosActivityAbreCadaSuco() throws Exception {
         // Thirty-five juice rows, each opening its own recipe activity.
-        listaDaTela(SucosActivity.class, R.id.menusucos, R.array.listasucos, 35);
+        listaDaTela(SucosActivity.class, R.id.menusucos, R.array.listasucos, LINHAS_SUCOS);
     }
 
     /**
@@ -197,19 +216,19 @@
 
     @Test
     public void menuDasSopas() {
-        menu(SopasActivity.class, R.id.menusopas, "Sopas Detox",
+        menu(SopasActivity.class, R.id.menusopas, TITULO_SOPAS,
                 ReceitasActivity.class, SaladasActivity.class, null, SucosActivity.class);
     }
 
     @Test
     public void menuDasSaladas() {
-        menu(SaladasActivity.class, R.id.menusaladas, "Saladas Detox",
+        menu(SaladasActivity.class, R.id.menusaladas, TITULO_SALADAS,
                 ReceitasActivity.class, null, SopasActivity.class, SucosActivity.class);
     }
 
     @Test
     public void menuDosSucos() {
-        menu(SucosActivity.class, R.id.menusucos, "Sucos Detox",
+        menu(SucosActivity.class, R.id.menusucos, TITULO_SUCOS,
                 ReceitasActivity.class, SaladasActivity.class, SopasActivity.class, null);
     }
 
@@ -217,7 +236,7 @@
     public void menuDoHost() {
         // On the host, menureceitas is the screen's own item, since the desserts list is already
         // showing at launch.
-        menu(MainActivity.class, R.id.menureceitas, "Sobremesas Detox",
+        menu(MainActivity.class, R.id.menureceitas, TITULO_SOBREMESAS,
                 null, SaladasFragment.class, SopaFragment.class, SucosActivity.class);
     }
 
